Confirming a free coach crashes the screen when the chosen task numbers are not a clean list of digits. A space after a comma ("3, 5"), an empty entry (",3") or an empty string all end in a NumberFormatException when the user taps yes. The WeChat path builds its own slot string by separate rules and quietly sends a malformed one such as "T  5". Both paths should read the task numbers the same forgiving way: ignore surrounding spaces and empty entries. When the list still cannot be read, the user should get a short message instead of a crash or a bad request.

The adapter turns taskNoList, a comma-separated string of task numbers, into a slot string in two places inside the ViewHolder. The yes button of the purchase dialog converts each number n into "T n+4_T n+5" with schedulingTime as T. getTemporaryData, reached from the WeChat button of popDialog, writes each entry raw as "T n". Both branch on taskNoList.indexOf(","). Both build the string by appending a trailing comma and cutting it off with substring. Both keep a separate else branch for the single-number case.

The weak spot is the yes handler. It calls Integer.parseInt on every entry that getDataList returns, and getDataList hands back the pieces of split(",") untouched. The comment right above the loop already admits it: an entry with spaces or anything that is not a number throws NumberFormatException. Nothing catches it, so the exception escapes the click listener while the dialog is still showing. With "3, 5" the list is ["3", " 5"] and parseInt(" 5") throws. With ",3" the first piece is "" and parseInt("") throws. The single-number branch calls parseInt(taskNoList) directly, so an empty string also throws. The activity constructs the adapter with whatever taskNoList it holds, and the adapter is the last place that string is touched before it becomes a time range. So the adapter is the right place to be tolerant of it.

The raw path does not parse, so it never throws NumberFormatException, but it has the opposite problem. For "3, 5" it produces "T 3,T  5", with two spaces before the 5. For "3,a" it produces "T 3,T a". It then sends that to Interfaces.getTemporaryData as if it were valid. The two paths also disagree about what a valid list is, which is itself awkward. One crashes where the other sends a request.

I want one reading of the task numbers that both paths share. getDataList becomes the single place that splits the string. It trims each piece and skips the pieces that are empty after trimming, so "3, 5" and "3,5," and ",3,5" all become ["3", "5"]. A string without a comma still gives a one-element list. An empty string or a lone comma gives an empty list; split already drops trailing empty strings, and the new filter drops the rest.

On top of that I add a parse step that returns the numbers as ints in their original order. It returns null when the list is empty or when any entry is not a whole number. Catching NumberFormatException there is a real validation step for this adapter's own input, not a generic guard. Returning null rather than throwing lets both callers decide what to do in their own context. The yes handler should close the purchase dialog. The WeChat handler should leave the pay-type dialog open, because that dialog is not cancelable and the user still has its cancel button.

The string building moves into two small helpers, one for the time ranges and one for the raw slots. Each joins with commas only between items, so the substring trick and the indexOf branching both disappear. The one-element list naturally gives the old single-number output. I considered a single helper with a flag for "ranges or raw". The range variant needs ints and the raw variant should keep the entry text as it stands after trimming, so two helpers read more plainly than one that switches on a boolean.

I also considered letting the raw path keep sending whatever it gets. But the same taskNoList feeds both paths, and a list the confirm path rejects should not be accepted by the other. So getTemporaryData checks the parse first. On failure it shows the toast and returns order as it currently stands, without calling NetworkRequest.requestByGet. The raw slots are still written from the trimmed strings, not from the parsed ints, so an entry like "03" keeps its text in the raw path, as it does today.

In the yes handler the check moves to the top, before the Intent and Bundle are created. If the numbers do not parse, the handler shows the toast, dismisses the dialog and returns. Otherwise it fills the bundle exactly as before, with the same keys and values. The only difference is that dataString comes from the range helper. The preUrl, outTraceNo, dataString and url extras are unchanged. The existing comment that the dialog is dismissed only after the confirmation screen has started still holds for the successful path.

For the toast I use a short Chinese message in the same tone as the existing "请先报名驾校！！！" toast, saying that the chosen time slots are wrong and should be picked again. The message text is the only new user-visible string. It is repeated in the two places rather than hidden behind another helper, because a second method just for one Toast call would add little.

Worked examples. For "3,5" with schedulingTime T, the confirm path gives "T 7_T 8,T 9_T 10" today and after the change. The raw path gives "T 3,T 5" both times. For "3" the confirm path gives "T 7_T 8" both times. For "3, 5" the confirm path throws today and gives "T 7_T 8,T 9_T 10" after the change; the raw path gives "T 3,T  5" today and "T 3,T 5" after. For "" or "3,a" the confirm path throws today. After the change it closes the dialog with the toast, and the raw path shows the toast and sends nothing.

Several comments describe the old behaviour and must be mended. The class comment says yes always opens the confirmation screen, so it gains the toast case. The taskNoList field comment says each entry must parse as an int; it now says that spaces and empty entries are ignored and that a list that does not parse makes the row show a toast. The dataString comment only mentions time ranges, though getTemporaryData also writes raw slots into the same field, so it now names both. The comments on getDataList and getTemporaryData describe the trimming and the rejection. The old remarks about the trailing comma and about re-splitting on every pass go away with the code they described.

Nothing outside the ViewHolder needs to change. The constructor, getRequestUrl and parse keep their signatures and behaviour. The page URL still receives taskNoList untouched, since the server-side filter may rely on its exact form. Bundle keys, payType "4" and the payment URL stay as they are, because ConfirmPersonInfoActivity and the server read them. dataString stays a shared field written on each attempt; making it local is a separate question.

A test should pin down getDataList for "3,5", "3, 5", ",3,", "" and ",". It should check the range string for "3,5" and "3", check the raw string for "3, 5", and confirm that "3,a" and "" yield no string at all, so neither the confirmation screen nor the temporary-data request is reached. The ViewHolder helpers are private, so such a test probably goes through the click listeners or extracts the pure string functions later.

@@ -3,9 +3,10 @@
  * numbers, scheduling day, old school id and task type, and parsing each page from a JSON array of
  * Coach objects. Each row shows the school, training place, total price, teacher name and an
  * image. Tapping a row opens a yes/no dialog; yes converts the comma-separated task numbers into
- * time ranges on the scheduling day and opens the personal-info confirmation screen. The range
- * string and a temporary-data URL go along in the bundle, and that screen's later flow is set by
- * its "url" extra.
+ * time ranges on the scheduling day and opens the personal-info confirmation screen, or closes
+ * the dialog with a toast when the task numbers do not parse. The range string and a
+ * temporary-data URL go along in the bundle, and that screen's later flow is set by its "url"
+ * extra.
  */
 package com.obsatec.student.adapter;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * Task numbers as a comma-separated string such as "3,5", or a single number such as "3"; each
-     * entry must parse as an int when a row is confirmed.
+     * Task numbers as a comma-separated string such as "3,5", or a single number such as "3".
+     * Spaces around an entry and empty entries are ignored; if any remaining entry is not a whole
+     * number, or none remains, a row refuses to continue and shows a toast instead.
      */
     private String taskNoList;
     private String schedulingTime;
@@ -54,8 +56,8 @@
     private ImageView imageView_wechat;
     private ImageView imageView_cancel;
     /**
-     * Time-range string last built by a holder; it is shared by all rows and rewritten on each
-     * confirmation.
+     * Slot string last built by a holder, either the time ranges of a confirmation or the raw
+     * slots of a WeChat request; it is shared by all rows and rewritten on each attempt.
      */
     private String dataString;
     private String timeList;
@@ -165,6 +167,14 @@
                 iv_coach_time_buy_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The task numbers are checked before the bundle is filled, so a list
+                        // that does not parse closes the dialog with a toast instead of throwing.
+                        List<Integer> taskNumbers = parseTaskNumbers();
+                        if (taskNumbers == null) {
+                            Toast.makeText(mContext, "预约时段有误，请重新选择！", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         Intent i_confirm_personal_info = new Intent(mContext, ConfirmPersonInfoActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putDouble("productPrice", countPrice);
@@ -172,26 +182,10 @@
                         bundle.putString("payType", "4");
                         bundle.putInt("productId", productId);
                         bundle.putInt("teacherId",teacherId);
-                        List<String> data = getDataList();
-                        // A comma means several task numbers. Each number n becomes the range "T
-                        // n+4_T n+5", where T is schedulingTime, and the ranges are joined with
-                        // commas. For "3,5" that gives "T 7_T 8,T 9_T 10", and a single "3" gives
-                        // "T 7_T 8".
-                        if (taskNoList.indexOf(",") != -1) {
-
-                            String date = "";
-                            for (int i = 0; i < data.size(); i++) {
-                                // Integer.parseInt throws NumberFormatException if an entry has
-                                // spaces or is not a number, so entries must be bare digits.
-                                date += schedulingTime + " " + (Integer.parseInt(data.get(i)) + 4) + "_" + schedulingTime + " " + (Integer.parseInt(data.get(i)) + 5) + ",";
-                            }
-                            // Drops the trailing comma added after the last range; the loop runs
-                            // at least once, because split on a string that contains a comma
-                            // returns at least one element.
-                            dataString = date.substring(0, date.length() - 1);
-                        } else {
-                            dataString = schedulingTime + " " + (Integer.parseInt(taskNoList) + 4) + "_" + schedulingTime + " " + (Integer.parseInt(taskNoList) + 5);
-                        }
+                        // Each task number n becomes the range "T n+4_T n+5", where T is
+                        // schedulingTime, and the ranges are joined with commas. For "3,5" or
+                        // "3, 5" that gives "T 7_T 8,T 9_T 10", and a single "3" gives "T 7_T 8".
+                        dataString = buildTimeRanges(taskNumbers);
                         // The temporary-data URL is passed to the next screen as "preUrl" instead
                         // of being requested here, and outTraceNo is left empty in this path.
                         bundle.putString("preUrl", Interfaces.getTemporaryData(teacherId, Fields.STUDENTID, dataString, countPrice));
@@ -265,34 +259,88 @@
         }
 
         /**
-         * Splits taskNoList on commas into a new list; "3,5" gives ["3", "5"], and a string
-         * without a comma gives a one-element list.
+         * Splits taskNoList on commas into a new list of trimmed entries, skipping entries that
+         * are empty after trimming; "3,5" and "3, 5" give ["3", "5"], a string without a comma
+         * gives a one-element list, and "" or "," gives an empty list.
          */
         private List<String> getDataList() {
             String[] clas = taskNoList.split(",");
             List<String> cls = new ArrayList<String>();
             for (int i = 0; i < clas.length; i++) {
-                cls.add(clas[i]);
+                String entry = clas[i].trim();
+                if (entry.length() > 0) {
+                    cls.add(entry);
+                }
             }
             return cls;
         }
 
         /**
-         * Builds the slot string from the raw task numbers, with no +4/+5 conversion; for "3,5" it
-         * gives "T 3,T 5". It then requests temporary data with that string and the row's price.
+         * Parses the entries of getDataList as ints, keeping their order. Returns null when no
+         * entry is left or an entry is not a whole number, such as "3a" or "3.5", so that callers
+         * can show a toast instead of failing with a NumberFormatException.
+         */
+        private List<Integer> parseTaskNumbers() {
+            List<String> entries = getDataList();
+            if (entries.isEmpty()) {
+                return null;
+            }
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int i = 0; i < entries.size(); i++) {
+                try {
+                    numbers.add(Integer.parseInt(entries.get(i)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Joins the time ranges for the confirmation screen: each task number n becomes
+         * "T n+4_T n+5", where T is schedulingTime, with commas between the ranges and none
+         * after the last one.
+         */
+        private String buildTimeRanges(List<Integer> taskNumbers) {
+            StringBuilder ranges = new StringBuilder();
+            for (int i = 0; i < taskNumbers.size(); i++) {
+                int taskNo = taskNumbers.get(i);
+                if (i > 0) {
+                    ranges.append(",");
+                }
+                ranges.append(schedulingTime).append(" ").append(taskNo + 4).append("_")
+                        .append(schedulingTime).append(" ").append(taskNo + 5);
+            }
+            return ranges.toString();
+        }
+
+        /**
+         * Joins the raw slots for the temporary-data request: each entry e becomes "T e", where T
+         * is schedulingTime, with commas between the slots and none after the last one.
+         */
+        private String buildRawSlots(List<String> entries) {
+            StringBuilder slots = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    slots.append(",");
+                }
+                slots.append(schedulingTime).append(" ").append(entries.get(i));
+            }
+            return slots.toString();
+        }
+
+        /**
+         * Builds the slot string from the trimmed task numbers, with no +4/+5 conversion; for
+         * "3,5" or "3, 5" it gives "T 3,T 5". It then requests temporary data with that string
+         * and the row's price. When the task numbers do not parse it shows a toast, sends no
+         * request and leaves the pay-type dialog open.
          */
         private String getTemporaryData() {
-            if (taskNoList.indexOf(",")!=-1) {
-                String date = "";
-                // getDataList is called again on each pass, so taskNoList is re-split for every
-                // entry.
-                for (int i = 0; i < getDataList().size(); i++) {
-                    date += schedulingTime + " " + getDataList().get(i) + ",";
-                }
-                dataString = date.substring(0, date.length() - 1);
-            } else {
-                dataString = schedulingTime + " " + taskNoList;
-            }
+            if (parseTaskNumbers() == null) {
+                Toast.makeText(mContext, "预约时段有误，请重新选择！", Toast.LENGTH_SHORT).show();
+                return order;
+            }
+            dataString = buildRawSlots(getDataList());
             NetworkRequest.requestByGet(mContext, "正在加载...", Interfaces.getTemporaryData(teacherId, Fields.STUDENTID, dataString, countPrice), new NetworkRequest.OnNetworkResponseHandler() {
                 @Override
                 public void onResponse(String data) {
